The main menu's constructor spells out the same translation call seven times, once per entry and once for the caption. Which label sits at which list position depends only on the order of six hand-written append lines, while the selection switch depends on the ITEM_ constants. Nothing ties a label to its constant, so reordering or inserting a line quietly mismatches what the player sees and what gets opened. Tests also rely on those indices. The menu should look and behave exactly as it does today, but with each label's key bound directly to its item constant and the repeated lookup written once.

Today the constructor builds the list with six consecutive append calls. Each one is the full expression ApplicationData.lp.getTranslatedString(Options.languageID, "SOME_KEY"), and the caption repeats it once more for "MENU_MAIN_MENU". The only thing that makes "MENU_OPTIONS" land at index 4 is that it is the fifth append line. The only thing that makes index 4 open the options screen is that ITEM_OPTIONS is 4 and currentItemSelected switches on it. The Javadoc above the constants openly admits this: the append order "must stay in step" with the values. That is a rule the reader has to remember, not one the code enforces.

The weakness is concrete. If someone swaps the achievements and options append lines, perhaps to reorder the menu, the compiler says nothing. Index 3 would then read "Options" but run the ITEM_ACHIEVEMENTS branch and open OtherAchievements. The tests would catch part of that, since they step down the list ITEM_ACHIEVEMENTS or ITEM_OPTIONS times and expect the matching screen. But the fix belongs in the structure, not in a test failure after the fact.

I want each message key written next to the constant it belongs to. A static String array sized ITEM_EXIT + 1 and filled in a static initializer does that. Every assignment reads ITEM_KEYS[ITEM_OPTIONS] = "MENU_OPTIONS", so the binding is by name, not by line order. The constructor then loops over the array from 0 to length - 1 and appends the translation of each key. List index i then always shows ITEM_KEYS[i], which is the key of whichever constant has value i. The comments at the top of the file and on the constants currently describe the append order as the thing to keep in step, so both need rewording to point at the key table.

I considered a plain array literal in constant order, { "GAME_TYPE_CHAMPIONSHIPS", "GAME_TYPE_SINGLE_RACE", ... }. That removes the duplication, but it keeps exactly the positional coupling I am trying to get rid of, only moved into a different place. I also considered reworking the switch in currentItemSelected into a table of screen factories. That is a much larger change, and it would need lambdas or anonymous classes in a codebase written in an older, plain style. It would also touch the special cases for the championship branch and for exit, which set no screen. The switch is already keyed by the constants, so it is not the fragile part.

The translation call itself gets a small private static helper, translate(String key), returning ApplicationData.lp.getTranslatedString(Options.languageID, key). Both the loop and the caption use it. The helper reads Options.languageID at call time, exactly as the inline calls do now, so a language change between two constructions of the menu still shows up in the next one. The Options name here still resolves through the single-type import of dormerix.system.Options rather than the sibling screen class of the same name. That import stays used, and so does the fully qualified dormerix.project_gui.Options in the switch.

Take ITEM_OPTIONS as a worked example. Today the fifth append produces the translation of "MENU_OPTIONS" at list index 4. Selecting index 4 hits case ITEM_OPTIONS and sets a new dormerix.project_gui.Options screen. After the change the static initializer stores "MENU_OPTIONS" at ITEM_KEYS[4]. The loop reaches i = 4, appends translate("MENU_OPTIONS"), and the same list index 4 selects the same case. Index 0 likewise still shows the translation of "GAME_TYPE_CHAMPIONSHIPS" and still routes through the championship branch. The six entries, their order and the caption text are identical, so every screen that constructs this menu to return to it gets the same menu as before.

There are edge cases worth spelling out. The array is sized from ITEM_EXIT + 1, which assumes ITEM_EXIT is the highest constant. Anyone adding an item after exit has to update that bound. The comment on the key table says so. If a constant were added without a matching assignment, its slot would be null and the loop would pass translate(null) on. That is a louder failure than today's silent mismatch, but it is a failure, so the comment asks that every index in the table be filled. Static initialization order is fine: the int constants are compile-time constants and the array initializer runs in textual order after the field declaration.

Nothing else has to move. AddArrows, the soft button images, drawCash, drawFP and the rightSoftButton override are untouched. The public ITEM_ constants keep their names and values, so the tests that count down to ITEM_ACHIEVEMENTS and ITEM_OPTIONS still land on the right entries. The new array and helper are private, so no caller gains or loses anything.

A test worth having constructs the menu and checks two things: that it holds exactly six entries, and that the entry at each ITEM_ index equals the translation of the expected key. It should also select ITEM_SINGLE_RACE and ITEM_TIME_ATTACK and assert the current screen becomes SelectRaceType and SelectTrack. That pins the label-to-action pairing that the table now guarantees.

The result is a constructor that states intent rather than spelling out mechanics: a table from item to message key, one loop, one lookup helper. The list position of each entry follows from its constant instead of from the order of lines someone happened to type.

@@ -1,7 +1,7 @@
 /*
- * Builds the main menu, six translated entries appended in the order of the ITEM_ constants, so an
- * entry's list index equals its constant. currentItemSelected turns the chosen entry into the next
- * screen or an exit.
+ * Builds the main menu, six translated entries whose message keys are stored under their ITEM_
+ * constants and appended by index, so an entry's list index equals its constant.
+ * currentItemSelected turns the chosen entry into the next screen or an exit.
  */
 package dormerix.project_gui;
 
@@ -18,8 +18,8 @@
 public class SelectGameMode extends MainListAnimated
 {
 	/**
-	 * Each value is the entry's position in the list, so the append order in the constructor must
-	 * stay in step with these.
+	 * Each value is the entry's position in the list. The constructor appends ITEM_KEYS in index
+	 * order, so every constant needs its key assigned in the static block below.
 	 */
 	public static final int ITEM_CHAMPIONSHIP = 0;
 	public static final int ITEM_SINGLE_RACE = 1;
@@ -27,6 +27,22 @@
 	public static final int ITEM_ACHIEVEMENTS = 3;
 	public static final int ITEM_OPTIONS = 4;
 	public static final int ITEM_EXIT = 5;
+
+	/**
+	 * Message key of each entry, indexed by its ITEM_ constant. Sized from ITEM_EXIT, which must
+	 * stay the highest constant, and every index must be filled.
+	 */
+	private static final String[] ITEM_KEYS = new String[ITEM_EXIT + 1];
+
+	static
+	{
+		ITEM_KEYS[ITEM_CHAMPIONSHIP] = "GAME_TYPE_CHAMPIONSHIPS";
+		ITEM_KEYS[ITEM_SINGLE_RACE] = "GAME_TYPE_SINGLE_RACE";
+		ITEM_KEYS[ITEM_TIME_ATTACK] = "GAME_TYPE_TIME_ATTACK";
+		ITEM_KEYS[ITEM_ACHIEVEMENTS] = "MENU_ACHIEVEMENTS";
+		ITEM_KEYS[ITEM_OPTIONS] = "MENU_OPTIONS";
+		ITEM_KEYS[ITEM_EXIT] = "MENU_EXIT";
+	}
 
 	public SelectGameMode()
 	{
@@ -37,17 +53,14 @@
 		drawCash = true;
 		drawFP = true;
 
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "GAME_TYPE_CHAMPIONSHIPS"));
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "GAME_TYPE_SINGLE_RACE"));
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "GAME_TYPE_TIME_ATTACK"));
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "MENU_ACHIEVEMENTS"));
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "MENU_OPTIONS"));
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "MENU_EXIT"));
+		// Appending by index keeps each entry at the position of its ITEM_ constant.
+		for(int i = 0; i < ITEM_KEYS.length; i++)
+			append(translate(ITEM_KEYS[i]));
 
 		AddArrows();
 		// The right soft button gets no image, to match rightSoftButton.
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
-		setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "MENU_MAIN_MENU")));
+		setCaptionThick(new UICaptionThick(translate("MENU_MAIN_MENU")));
 	}
 
 	public void currentItemSelected(int index)
@@ -85,6 +98,14 @@
 	}
 
 	/**
+	 * Returns the text for the given message key in the current language.
+	 */
+	private static String translate(String key)
+	{
+		return ApplicationData.lp.getTranslatedString(Options.languageID, key);
+	}
+
+	/**
 	 * Returns false, so this screen does nothing with the right soft button.
 	 */
 	public boolean rightSoftButton()
